The adapter writes the "is this the signed-in user's stream" rule twice: once to show or hide the delete button when a row opens, and again when delete is clicked. These two copies could drift apart. The rule should live in one place so the visibility and the delete action always agree.

In updateView, the swipe listener's onStartOpen compares stream.user.id with _userId. It uses an if/else to set the delete view to GONE or VISIBLE. The delete click handler then repeats the same comparison, written the other way round (==), before it toasts, calls deleteStream, closes the swipe layout and removes the row. The comment on the click handler admits the duplication ("repeats the one in onStartOpen"). That comment matters, because the second check is the actual guard against deleting another user's stream. If someone later changes the rule in one spot only, for example to allow admins, the button could show without doing anything, or do something without showing.

I will move the comparison into one private predicate next to deleteStream. Both call sites will use it. With the if/else gone, onStartOpen becomes a single setVisibility call that picks VISIBLE or GONE with a conditional. I considered keeping a precomputed boolean captured per bind instead. I rejected that because the existing comment on the listener says the check runs each time the row starts to open, and a method call keeps that behaviour exactly. The predicate still reads _userId, which is fixed in the constructor, so the field's documented limitation is unchanged.

Behaviour is the same for every input. Take a signed-in user 7. A stream owned by user 7 gets VISIBLE on open, and a delete click goes through both before and after the change. A stream owned by user 9 gets GONE, and a click does nothing, in both versions. The comparison expression itself is unchanged, so any row whose stream or user is null behaves as it does today. The click handler's comment needs rewording so it no longer says the check is repeated, since both sites now share it. No public name changes, and callers such as the feed fragments are unaffected.

A test should pin down both sides with the same fixtures. For one of the user's own streams, the delete view should become visible on open, and a click should remove the row. For someone else's stream, the view should stay GONE, and a click should leave the count unchanged.

@@ -236,11 +236,7 @@
         SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                    if (stream.user.id != _userId) {
-                        layout.findViewById(R.id.delete).setVisibility(View.GONE);
-                    } else {
-                        layout.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                    }
+                layout.findViewById(R.id.delete).setVisibility(isOwnStream(stream) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -268,9 +264,9 @@
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The owner check repeats the one in onStartOpen, so a visible delete button still
-                // cannot remove another user's stream.
-                if (stream.user.id == _userId) {
+                // The same owner check as in onStartOpen, so a visible delete button still cannot
+                // remove another user's stream.
+                if (isOwnStream(stream)) {
                     Toast.makeText(_context, "deleted", Toast.LENGTH_SHORT).show();
                     // The row goes away right after the request starts; if the call fails,
                     // ErrorHandler gets the response, but the row stays removed from this list.
@@ -284,6 +280,14 @@
     }
 
     /**
+     * Whether the stream belongs to the signed-in user; decides both whether the delete button is
+     * shown when a row opens and whether a delete click is carried out.
+     */
+    private boolean isOwnStream(Stream stream) {
+        return stream.user.id == _userId;
+    }
+
+    /**
      * Calls the backend delete endpoint with the signed-in user's access token and the id as a
      * string; on success it only logs, and only when the status flag is set.
      */
